When no timer durations are saved, the list screen shows nothing but the add and settings buttons. A first-time user, or someone who has just long-pressed away their last entry, gets a blank area and no hint of what to do next. The screen should say, in the centre, that there are no timers yet and point to the add button. The hint must appear only once a load has actually come back empty, never while loading is still under way. It must disappear as soon as any item is present.

Right now onCreateView inflates the layout, creates an empty items list and a TimeItemAdapter that shares it, and binds that adapter to the ListView. Nothing on the screen reacts to the list being empty. The ListView simply draws zero rows. When the store has no saved durations, whether on first start or after the last one is deleted, the user sees a bare background under the buttons and cannot tell an empty list from one that failed to load.

The data comes in asynchronously. Each onResume calls reloadItems, which builds an ItemsLoaderTask, hands it the shared load listener and calls load(0). The listener fills the shared items list and, given that the adapter shares that list and the ListView does update today, it probably calls notifyDataSetChanged on the adapter. So the moment the items become known is the adapter's change notification, not the end of onCreateView. In between, items is empty only because nothing has arrived yet.

That gap is why I don't want ListView.setEmptyView. It has two problems here. First, the list is empty from the moment the adapter is set, so the platform would show the empty view right away and flash "no timers" until the load lands. Second, when the adapter is empty, setEmptyView switches the ListView itself to GONE. In a RelativeLayout, other views may be laid out relative to the list, probably the add bar among them, and a GONE anchor can shift them. I want the list left alone and only the hint toggled.

So I will add a hint view of my own and drive it from a DataSetObserver registered on the adapter. The hint is created GONE, which covers the loading gap. Both onChanged and onInvalidated call one small private method that sets the hint to VISIBLE when adapter.isEmpty() is true and GONE otherwise. isEmpty and registerDataSetObserver are part of the Adapter contract that every ListAdapter meets, and TimeItemAdapter has to be one to be passed to setAdapter. No new dependency is needed beyond the platform imports DataSetObserver, Gravity and TextView.

The hint is a TextView built in code and added to rootLayout with WRAP_CONTENT sizes and CENTER_IN_PARENT. A new layout resource or string resource would belong in other files, so the text is set inline, in the same language as the existing comments. It is added last, so it sits above the list in drawing order. That only matters when it is visible, and then the list has no rows to cover. It could overlap the add button only if that button were also centred, which is probably not the case for a bottom or top bar.

Lifecycle needs care. The adapter and items are rebuilt on every onCreateView, and a load started before the view was destroyed can still notify the old adapter afterwards. I will add onDestroyView, which unregisters the observer from the current adapter and drops the reference to the hint before calling super. After that a late notification on the old adapter never reaches a detached TextView. The next onCreateView registers the same observer on the fresh adapter. DataSetObservable's registerObserver throws only on a null observer or when one observer is registered twice on the same observable, and here each adapter is new, so a single final observer field is enough. The update method also returns early when emptyView or adapter is null, in case a notification comes in while no view exists.

Two examples. With nothing saved, the screen today shows the buttons over an empty list. Under the new lines, the hint is hidden while the task runs. Once the listener fills items with zero entries and notifies, isEmpty() is true and the centred text appears. With three saved durations, both today and afterwards the three rows appear, and because isEmpty() is false the hint stays GONE, so the visible result is the same as before.

Deletion is covered without touching the long-press listener. If it removes the last entry from items and notifies the adapter, which it probably does to keep the list in step, the observer fires, isEmpty() turns true and the hint appears. Adding an item through the add flow ends in a reload on resume, and the first notification with a non-empty list hides the hint again. If a load never notifies, the hint stays hidden, and the screen looks exactly as it does today.

Other things I checked stay as they are. The items list and the adapter are still created in onCreateView and shared in the same way. The click and long-press listeners are bound to the list as before, reloadItems is unchanged, and the list's own visibility is never changed. None of the package-visible fields or the reloadItems method that sibling classes rely on change type or name, and the fragment is still added by the main activity through the no-argument constructor.

I considered making the hint itself clickable to start the add flow, reusing addClickListener. That goes beyond the edge case and would give the add action a second entry point, so the hint stays passive text.

A test should check four things: the hint is GONE right after onCreateView, before any notification; it becomes VISIBLE after notifyDataSetChanged with an empty items list; it goes back to GONE after items gains an entry and the adapter is notified again; and notifying the old adapter after onDestroyView does nothing and throws nothing.

@@ -7,8 +7,10 @@
  */
 package net.renretix.timer;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -34,6 +37,24 @@
      */
     ArrayList items; // 列表项集合
     TimeItemAdapter adapter; // 列表ListView适配器
+
+    private TextView emptyView; // 列表为空时的提示
+
+    /**
+     * 监听适配器数据变化，列表为空时显示提示。
+     * 只在数据第一次变化后才会显示，避免加载完成前闪现空提示。
+     */
+    private final DataSetObserver itemsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyView();
+        }
+    };
 
     // 列表项点击 进入固定倒计时状态
     private AdapterView.OnItemClickListener itemClickListener = new TimeListItemClickListener(this);
@@ -61,6 +82,16 @@
     }
 
     /**
+     * 根据列表项是否为空切换空列表提示
+     */
+    private void updateEmptyView() {
+        if (emptyView == null || adapter == null) {
+            return;
+        }
+        emptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 渲染视图
      */
     @Override
@@ -76,6 +107,17 @@
 
         // 关联数据
         lv.setAdapter(adapter);
+
+        // 空列表提示，首次加载完成前保持隐藏
+        emptyView = new TextView(getActivity());
+        emptyView.setText("暂无计时，点击添加按钮新建");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rootLayout.addView(emptyView, emptyParams);
+        adapter.registerDataSetObserver(itemsObserver);
 
         // 绑定事件
         LinearLayout addLayout = (LinearLayout) rootLayout.findViewById(R.id.fg_timelist_llbt_add);
@@ -96,6 +138,16 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // 旧适配器可能仍会收到未完成加载的通知，解除监听后不再触碰已销毁的视图
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(itemsObserver);
+        }
+        emptyView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         this.reloadItems();
